CodeAnalyzeDialog casts its context straight to Activity. Any other context, even a themed wrapper around an activity, fails with a bare ClassCastException that says nothing about what the dialog needs. It should find the activity behind wrapped contexts and otherwise fail with a clear explanation.

The two-argument constructor passes the context to the Dialog superclass and then stores `(Activity) context` in `activity`. The comment above that line admits the cast throws for anything that is not an Activity. The activity matters later: it backs the default DefaultWebImageShareEvent and the isFinishing checks in the decode callbacks.

The problem is how the failure looks and how narrow the check is. An application context fails with a generic cast error raised from inside the constructor. That error does not tell the caller that the dialog needs the hosting activity. A ContextThemeWrapper or another ContextWrapper around an activity is rejected too, even though an activity really is behind it.

Rather than only swapping the cast for an instanceof check, I want a small private static helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. When the chain ends without one, it throws an IllegalArgumentException whose message says the dialog needs an Activity context to share and decode images, and includes the context it was given. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. The fragments that build this dialog pass getActivity(), so they keep getting exactly the same `activity` as today. Unwrapping is the right fix for the "wrong kind of context" error, because the only thing the dialog wants from the context is the activity. Rejecting wrappers with a nicer message would still break legitimate callers. The helper needs an import of android.content.ContextWrapper. The constructor comment must also change, since it describes the cast that goes away.

Examples. With an Activity, the old and new code both store it. With a ContextThemeWrapper whose base is an activity, the old code throws ClassCastException, and the new code stores that base activity and the dialog works normally. With an application context, the old code throws ClassCastException. The new code throws IllegalArgumentException naming the requirement and the given context. A test should pin down these three cases, and a doubly wrapped activity should resolve as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +65,28 @@
 
     public CodeAnalyzeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // The context must be an Activity or this cast throws; the activity backs the default
-        // share handler and the isFinishing checks after decoding.
-        this.activity =(Activity) context;
+        // The activity backs the default share handler and the isFinishing checks after decoding;
+        // wrapped contexts are unwrapped to find it, and a context without one is rejected.
+        this.activity = findActivity(context);
         initView();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to its Activity.
+     *
+     * @throws IllegalArgumentException when no Activity backs the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "CodeAnalyzeDialog needs an Activity context to share and decode images, but got "
+                        + context);
     }
 
     private void initView() {
